The generated doFilter source spells out its slow-call timing and log statement twice, once for a match and once for a non-match. Changing the timing rule or message means editing both by hand. Define it in one place, and keep the generated source exactly as it is.

The method body is assembled as text, and both exits of the generated filter carry the same pair of statements: one reads endTime, the other compares startTime <= endTime and logs the class name, the time taken and the log. These are long escaped strings, so a change to the comparison or to the endTime-(startTime-20) arithmetic has to be made identically twice, inside quoting that is hard to read. If one copy is missed, matches and non-matches are timed or reported differently, and nothing at compile time of this class would flag it.

The two copies are not quite equal. The matching branch is indented by three tabs and its text after the time is " return true Log :", while the other has two tabs and "return false Log :" with no leading space. I want this to be a pure restructuring, so I pass the indentation and the outcome text in and leave the rest fixed in one private method. Another way is to have the generated code store the criteria result in a boolean and log once at the end. That reshapes the source handed on for class generation and would alter one of the messages, so I prefer to remove the repetition only on the generating side.

Take a class named F1 with startTime 1020 and endTime 1025. Today a match logs "check criteria end for F1 with timetaken 25 return true Log :" followed by the log, and a non-match logs "check criteria end for F1 with timetaken 25return false Log :" followed by the log. Both come out the same afterwards, including the missing space. With endTime 1010 the comparison fails and neither branch logs, before and after.

Each branch still needs its own endTime declaration. The first sits inside the if block, so the second does not clash with it, and having the shared text include the declaration keeps that arrangement. FilterProfile only constructs the template and passes it to the class generator, so it needs no change. A test should compare the full generated method text for a fixed class name and criteria with the present text, character for character, which pins the tabs, the spacing and the order of the statements together.

@@ -73,15 +73,25 @@
 			methodBody.append("\t\targ["+i+"]=String.valueOf(log.get(\"" + CriteriaGenerator.escapeLiteral(keysList.get(i)) + "\")).toLowerCase();\n");
 		}
 		methodBody.append("\t\tif(" + criteria + "){\n");
-		methodBody.append("long endTime=java.lang.System.currentTimeMillis();\n");
-		methodBody.append("\t\t\tif(startTime <= endTime){LOGGER.log(java.util.logging.Level.INFO,\"check criteria end for "+getClassName()+" with timetaken \"+(endTime-(startTime-20))+\" return true Log :\" + log.toString());}\n");
+		methodBody.append(getSlowCallLog("\t\t\t", " return true"));
 		methodBody.append("\t\t\treturn true;\n");
 		methodBody.append("\t\t}\n");
-		methodBody.append("long endTime=java.lang.System.currentTimeMillis();\n");
-		methodBody.append("\t\tif(startTime <= endTime){LOGGER.log(java.util.logging.Level.INFO,\"check criteria end for "+getClassName()+" with timetaken \"+(endTime-(startTime-20))+\"return false Log :\" + log.toString());}\n");
+		methodBody.append(getSlowCallLog("\t\t", "return false"));
 		methodBody.append("\t\treturn false;\n");
 		methodBody.append("\t}");
 		LOGGER.log(Level.INFO,"Method body generated : "+methodBody);
 		return methodBody.toString();
 	}
+
+	/**
+	 * Creates the statements that take the end time and log the outcome of a slow call
+	 * @param indent indentation of the generated if statement
+	 * @param outcome text placed directly after the time taken in the log message
+	 * @return source of the statements, to be placed before a return of doFilter
+	 */
+	private String getSlowCallLog(String indent, String outcome)
+	{
+		return "long endTime=java.lang.System.currentTimeMillis();\n"
+			+ indent + "if(startTime <= endTime){LOGGER.log(java.util.logging.Level.INFO,\"check criteria end for "+getClassName()+" with timetaken \"+(endTime-(startTime-20))+\""+outcome+" Log :\" + log.toString());}\n";
+	}
 }
